A score row can be drawn, but nothing reports how wide it turns out. The width depends on the two values, whether a marker icon or marker word is shown, and the note text. A list or popup that holds these rows cannot size a column, right-align a row or decide whether it fits without repeating the drawing arithmetic. That copy would fall out of step as soon as paint changes. The row should report the exact width paint covers, from the given x to the end of the note, without drawing anything.

Today paint is the only place that knows the row's geometry. It starts at the x it is given and moves right in a fixed order. First comes a highlight slot, which always advances by GameData.roomLimit + 2 whether or not itemDefBigN or itemDefBigP is drawn. Next is the "from->to" string followed by GameData.areaHeight. For markers 1 and 2 it adds the icon width from GameUtil.lookupNumber plus roomLimit for the marker image. For markers 3 and 4 it adds the width of a fixed word. Then comes another areaHeight gap, and finally the note is drawn. The running x is a local and is thrown away, so no caller can learn where the row ends.

The need follows directly from that. Anything that lays several of these rows side by side, or fits them into a box, has to know the extent in advance. Without help from the row it would have to copy every step: the roomLimit + 2, the two areaHeight gaps, the lookupString calls with GameClient.chatPanel, and the icon width. Worse, the copy would have to know that the icon is only counted for markers 1 and 2. Every later tweak to paint would silently break the copy.

I want one walk over the pieces that both paint and a measuring call share. I will move the body of paint into a private layout(Canvas canvas, int x, int y) that returns the x just past the note. Every drawing call inside it is guarded by canvas != null. paint keeps its exact signature, since it probably overrides or fulfils something in Layer, and simply calls layout with the canvas it receives. A new public width() calls layout(null, 0, 0). Because it starts at zero, the returned end x is the width.

A separate measuring method is the obvious alternative, and the code itself invites it: the advances are all simple sums. But that is precisely the duplication I want to avoid. The null-canvas trick keeps a single sequence of x advances, so the drawn positions and the reported width cannot disagree. A stand-in Canvas that swallows drawing calls would also work in principle. I do not know how Canvas is built or whether it can be subclassed cheaply, though, so the null check is the smaller and safer step.

One detail needs care. The marker 3 and 4 branches currently assign word inside the drawText argument, as in drawText(word = "...", x, y). When measuring, that call must not happen, but word is still needed for the width. So the assignment moves onto its own line before the guarded draw. The literal strings stay character for character as they are.

The end of the walk is new ground. paint never needed the note's width because nothing followed the note. layout now returns x plus GameUtil.lookupString(this.note, GameClient.chatPanel), so the reported width reaches the right edge of the note. I am using the same measuring call and the same font source that paint already uses for the value string and the marker words. That keeps all text measured consistently.

Take a row built with the public constructor with value 3 and level 5. Its marker is 0, highlight is 0 and note is "". Today paint draws "3->5" at x + roomLimit + 2, draws an empty note at that position plus lookupString("3->5") plus two areaHeight gaps, and returns nothing. With the new lines, paint draws exactly the same things at exactly the same positions. width() returns roomLimit + 2 + lookupString("3->5") + areaHeight + areaHeight + lookupString(""), where the last term is probably zero.

For a row read from a stream with marker 1, the sum also includes lookupNumber(iconId) and roomLimit. With marker 3, it includes lookupString of the first fixed word instead, and no icon width, because the icon condition remains marker == 1 || marker == 2. For a highlight outside 1 and 2, nothing is drawn but roomLimit + 2 is still counted, exactly as paint already advances. That behaviour is what keeps text lined up across rows.

Edge cases are mostly inherited. A marker outside 1 to 4 contributes nothing in either mode. The unused row parameter of paint stays unused. If GameClient.chatPanel is not ready, width() behaves the same as paint would already behave when measuring the value string, since both go through the same lookupString call. width() never touches a canvas, so it can be called before any drawing surface exists, for instance while building a list.

The file header comment says paint lays the pieces out left to right. That stays true, but I will extend it to mention that width reports how far the layout reaches without drawing. The comment about x advancing by the same amount whether or not an image was drawn is still accurate inside layout, so it stays. The constructor's doc comment, which speaks of what paint shows, also stays correct.

Nothing about reading changes. read still consumes the same fields in the same order, the stored format is untouched, and no existing behaviour of paint differs. The drawn images, the text and their coordinates are identical. The only caller-visible difference is the new width() method.

A test should pin down that width() equals the sum of the advances for each marker value from 0 to 4 and for both highlight states. It should also check, with a recording canvas, that paint at some x draws the note at x + width() - lookupString(note). That ties the two modes together. One more check is worth having: calling width() performs no drawing at all.

@@ -2,7 +2,7 @@
  * Row layer showing a "from->to" value change with an optional highlight image, an optional marker
  * icon or word, and a note. read decodes one row from a stream, while the public constructor makes
  * a plain row with only the two values. paint lays the pieces out left to right, advancing x by
- * each piece's width.
+ * each piece's width, and width reports how far that layout reaches without drawing anything.
  */
 package unnamed;
 
@@ -63,7 +63,27 @@
 
 	public final void paint(int row, Canvas canvas, int x, int y)
 	{
-		if (this.highlight == 1 || this.highlight == 2)
+		this.layout(canvas, x, y);
+	}
+
+
+	/**
+	 * Width in pixels that paint covers for this row, from the x it is given to the right edge of
+	 * the note. Nothing is drawn.
+	 */
+	public final int width()
+	{
+		return this.layout(null, 0, 0);
+	}
+
+
+	/**
+	 * Lays the pieces out left to right starting at x and returns the x just past the note. With a
+	 * null canvas only the advances are worked out, so paint and width always agree.
+	 */
+	private int layout(Canvas canvas, int x, int y)
+	{
+		if (canvas != null && (this.highlight == 1 || this.highlight == 2))
 		{
 			// Highlight 1 draws itemDefBigN and 2 draws itemDefBigP; other values draw nothing.
 			canvas.drawImage(this.highlight == 1 ? GameUtil.itemDefBigN : GameUtil.itemDefBigP, x, y);
@@ -74,7 +94,11 @@
 		x += GameData.roomLimit + 2;
 		// e.g. fromValue 3 and toValue 5 give "3->5".
 		String str = (new StringBuffer()).append(this.fromValue).append("->").append(this.toValue).toString();
-		canvas.drawText(str, x, y);
+		if (canvas != null)
+		{
+			canvas.drawText(str, x, y);
+		}
+
 		x += GameUtil.lookupString(str, GameClient.chatPanel) + GameData.areaHeight;
 		String word;
 
@@ -82,36 +106,65 @@
 		// word instead; other values draw nothing here.
 		if (this.marker == 1 || this.marker == 2)
 		{
-			canvas.drawIcon(this.iconId, x, y);
+			if (canvas != null)
+			{
+				canvas.drawIcon(this.iconId, x, y);
+			}
+
 			x += GameUtil.lookupNumber(this.iconId);
 		}
 
 		if (this.marker == 1)
 		{
-			canvas.drawImage(GameUtil.itemDefM, x, y);
+			if (canvas != null)
+			{
+				canvas.drawImage(GameUtil.itemDefM, x, y);
+			}
+
 			x += GameData.roomLimit;
 		}
 
 		else if (this.marker == 2)
 		{
-			canvas.drawImage(GameUtil.itemDefN, x, y);
+			if (canvas != null)
+			{
+				canvas.drawImage(GameUtil.itemDefN, x, y);
+			}
+
 			x += GameData.roomLimit;
 		}
 
 		else if (this.marker == 3)
 		{
-			canvas.drawText(word = "\u0412\u0435\u0449\u044c", x, y);
+			word = "\u0412\u0435\u0449\u044c";
+
+			if (canvas != null)
+			{
+				canvas.drawText(word, x, y);
+			}
+
 			x += GameUtil.lookupString(word, GameClient.chatPanel);
 		}
 
 		else if (this.marker == 4)
 		{
-			canvas.drawText(word = "\u0421\u0432\u0438\u0442\u043e\u043a", x, y);
+			word = "\u0421\u0432\u0438\u0442\u043e\u043a";
+
+			if (canvas != null)
+			{
+				canvas.drawText(word, x, y);
+			}
+
 			x += GameUtil.lookupString(word, GameClient.chatPanel);
 		}
 
 		// A gap separates the note from whatever came before it.
 		x += GameData.areaHeight;
-		canvas.drawText(this.note, x, y);
+		if (canvas != null)
+		{
+			canvas.drawText(this.note, x, y);
+		}
+
+		return x + GameUtil.lookupString(this.note, GameClient.chatPanel);
 	}
 }
